The attribute store on a configuration context only works for some of the ways a context is built. Contexts made with the handle-only or the three-argument constructor have no attribute map, so setting or reading an attribute on them throws a NullPointerException and getAttributes returns null. Callers also read the well-known config-type and array-type entries by casting and unboxing, which fails when the entry is missing or stored in another form. Every context should accept attributes, and callers need a safe way to read integer attributes, test for or remove entries, and list keys.

The context carries a small key/value map next to the connection handle, the credentials and the locale. A comment in the class says the connection factory puts two entries in it, config-type and array-type. The factories later read those entries back to decide which implementation to build. The map is only created in three places: the no-argument constructor, the constructor that takes a locale, and the copy constructor. The three-argument constructor and the handle-only constructor leave the field null, and the comment on the field says so openly.

So the store exists on some contexts and not on others, depending on which constructor built them. With the current lines, new ConfigContext(handle).setAttribute("array-type", 2) runs this.context.put on a null field and throws a NullPointerException. getAttribute("array-type") on the same object fails the same way, and getAttributes returns null. The copy constructor already has to defend against that null with a ternary. That ternary is the only place that copes with the gap.

The second weakness is in how the values come back out. Callers of the class write things like ((Integer) cfgctx.getAttribute("config-type")).intValue() and (Integer) cfgctx.getAttribute("array-type"). If the entry is missing, unboxing throws a NullPointerException. If some path stored the type as a Number other than Integer, or as a String, the cast throws a ClassCastException. The key names are string literals repeated across factories. The class that defines the store gives no name for them, so a typo is never caught.

I want every context to have a working attribute store, whichever constructor made it. I also want the class to offer the small set of operations callers keep writing by hand: a lenient integer lookup with a fallback, a presence test, a removal that reports the old value, and a snapshot of the keys. Shared names for the two well-known keys go with them.

One option is to create the map eagerly in the two constructors that lack it. I prefer lazy creation through a private helper, attributes(), that makes the map the first time it is needed. That covers both constructors without touching them. It also covers any context whose field is still null for another reason, for example one restored from a serialized form written while the field was null. Every use of the field outside the constructors then goes through the helper, including setAttribute, getAttribute and getAttributes. The constructors that already create the map keep doing so, and the three uses of the literal capacity 5 become a single private constant. That constant is private and static, so it adds nothing to the serialized state.

getAttributes keeps returning the live internal map, because the comment above it says changes by the caller reach the context and callers may rely on that. The only visible difference is that it no longer returns null. Because of that, the copy constructor can copy the old map directly. Asking the old context for its attributes may now create an empty map on the old context as a side effect. That is harmless. The copy constructor still leaves the user field behind, as its comment says, since that is outside this task.

The integer lookup takes a key and a default. If the stored value is a Number, it returns intValue(). If the stored value is a String, it trims and parses it. A parse failure is traced with the same Trace.verbose call the locale constructor uses, and the lookup falls back to the default. Anything else, including a missing entry, gives the default. I keep this lenient on purpose: the point is that a factory can ask for the array type without a cast and without unboxing.

Take an example. A context holds "array-type" mapped to the String "3". Today the cast (Integer) getAttribute("array-type") throws a ClassCastException; the new lookup getIntAttribute(ARRAY_TYPE, 0) returns 3. A second example: a context built with new ConfigContext(handle), with nothing set. Today getAttribute("config-type") throws a NullPointerException on the null map. After the change it returns null, hasAttribute("config-type") returns false, and getIntAttribute(CONFIG_TYPE, 1) returns 1.

hasAttribute returns false for a null key instead of passing it to containsKey. That matches setAttribute, which ignores null keys, so no null key can ever be present. removeAttribute does what setAttribute(key, null) does today, but it returns the removed value, and for a null key it returns null without touching the map. getAttributeNames returns an unmodifiable copy of the key set. Callers can iterate it while they change attributes without hitting a ConcurrentModificationException, and they cannot change the map through it. That is different from getAttributes, which stays live.

The two key constants, CONFIG_TYPE and ARRAY_TYPE, hold exactly the strings the code already uses, "config-type" and "array-type". Existing literals in callers keep matching. One caller probably declares its own ARRAY_TYPE; that has to be checked, but a constant here does not clash with a caller's own field. Callers can move to the shared names over time.

Nothing that works today changes its result. Contexts that already had a map behave the same way for setAttribute, getAttribute and getAttributes. The handle, credentials, locale and user accessors are untouched. The only behaviour that changes is where the old code threw a NullPointerException or returned null from getAttributes. Those calls now see a usable, initially empty map. No new exception types are introduced.

The lazy helper is not synchronized. The HashMap itself is not synchronized either, and the class has never promised thread safety for attributes, so I do not add locking here. The field comment and the constructor comment that describe the map as staying null are rewritten so they say the map is created on first use.

A test should set an attribute on contexts from the handle-only and three-argument constructors and read it back. It should check that getAttributes is non-null and live on each kind of context. It should check that the copy constructor copies a lazily created map and that later changes to the copy do not reach the original. For the integer lookup, it should cover an Integer value, a Long value, a numeric String with spaces, a non-numeric String, a value of another type, and a missing key. It should also check that removeAttribute returns the old value, that hasAttribute(null) is false, and that changing the map after taking getAttributeNames does not change the snapshot.

@@ -1,9 +1,12 @@
 package com.sun.netstorage.array.mgmt.cfg.core;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wbem.client.PasswordCredential;
 import javax.wbem.client.UserPrincipal;
@@ -19,6 +22,28 @@
 
 public class ConfigContext implements Serializable {
     //*******************
+    // Attribute keys
+    //*******************
+
+    /**
+     * Attribute key under which the connection factory records the configuration type of the
+     * connection. The value is an Integer.
+     */
+    public static final String CONFIG_TYPE = "config-type";
+
+    /**
+     * Attribute key under which the connection factory records the array type of the
+     * connection. The value is an Integer.
+     */
+    public static final String ARRAY_TYPE = "array-type";
+
+    /**
+     * Small starting capacity of the attribute map; ConnectionFactory stores two entries,
+     * config-type and array-type.
+     */
+    private static final int INITIAL_ATTRIBUTE_CAPACITY = 5;
+
+    //*******************
     // Members
     //*******************
 
@@ -44,8 +69,9 @@
     private Locale locale;
 
     /**
-     * Created only by the no-argument, locale and copy constructors; the others leave it null, so
-     * setAttribute, getAttribute and getAttributes throw or return null on such contexts.
+     * Attributes of the context. Created by the no-argument, locale and copy constructors and
+     * created on first use otherwise, so every context accepts attributes. Always accessed
+     * through attributes() so that the lazy creation is never bypassed.
      */
     private Map context;
     private String user;
@@ -59,7 +85,7 @@
      * @param credential     The password credentials of the caller of this method
      */
     public ConfigContext(CIMOMHandleWrapper client, UserPrincipal principal, PasswordCredential credential) {
-        // No locale is set here, so getLocale returns null and the attribute map stays null.
+        // No locale is set here, so getLocale returns null; the attribute map is created on first use.
         Trace.constructor(this);
         this.client = client;
         this.passwordCredential = credential;
@@ -87,9 +113,7 @@
 
         Trace.verbose(this, "constructor", "have locale: " + loc);
         this.locale = loc;
-        // Small starting capacity; ConnectionFactory stores two entries, config-type and
-        // array-type.
-        context = new HashMap(5);
+        context = new HashMap(INITIAL_ATTRIBUTE_CAPACITY);
     }
 
     /**
@@ -108,7 +132,8 @@
         this.userPrincipal = oldContext.getUserPrincipal();
 
         this.locale = oldContext.getLocale();
-        context = oldContext.getAttributes() == null ? new HashMap(5) : new HashMap(oldContext.getAttributes());
+        // getAttributes never returns null, so the old attributes can be copied directly.
+        context = new HashMap(oldContext.getAttributes());
     }
 
     /**
@@ -125,7 +150,7 @@
      * Constructor.
      */
     public ConfigContext() {
-        context = new HashMap(5);
+        context = new HashMap(INITIAL_ATTRIBUTE_CAPACITY);
     }
 
     /**
@@ -139,18 +164,19 @@
         // null.
         if (key != null) {
             if (value == null) {
-                this.context.remove(key);
+                attributes().remove(key);
             } else {
-                this.context.put(key, value);
+                attributes().put(key, value);
             }
         }
     }
 
     /**
-     * Returns the internal map itself, so changes by the caller reach this context.
+     * Returns the internal map itself, so changes by the caller reach this context. Never null;
+     * the map is created on first use if the constructor did not create it.
      */
     public Map getAttributes() {
-        return context;
+        return attributes();
     }
 
     /**
@@ -160,7 +186,64 @@
      * @return Object return value for the entry in the context.
      */
     public Object getAttribute(String key) {
-        return context.get(key);
+        return attributes().get(key);
+    }
+
+    /**
+     * Get an attribute as an int. A Number value gives its int value and a String value is
+     * parsed; a missing entry, an unparsable String or a value of any other type gives the
+     * default.
+     *
+     * @param key          The key - name of the entry in the context.
+     * @param defaultValue The value returned when the entry cannot be read as an int.
+     * @return int the value of the entry, or the default.
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        Object value = getAttribute(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                Trace.verbose(this, "getIntAttribute", "not a number for " + key + ": " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the context holds an entry for the key.
+     *
+     * @param key The key - name of the entry in the context.
+     * @return boolean true if an entry exists; false for a null key.
+     */
+    public boolean hasAttribute(String key) {
+        return key != null && attributes().containsKey(key);
+    }
+
+    /**
+     * Remove the entry for the key.
+     *
+     * @param key The key - name of the entry in the context.
+     * @return Object the removed value, or null if there was none or the key is null.
+     */
+    public Object removeAttribute(String key) {
+        if (key == null) {
+            return null;
+        }
+        return attributes().remove(key);
+    }
+
+    /**
+     * Returns a snapshot of the attribute keys. The returned set cannot be modified and does not
+     * follow later changes to the context.
+     *
+     * @return Set the keys of the entries in the context.
+     */
+    public Set getAttributeNames() {
+        return Collections.unmodifiableSet(new HashSet(attributes().keySet()));
     }
 
 
@@ -220,4 +303,16 @@
         return locale;
     }
 
+    /**
+     * Returns the attribute map, creating it when the constructor did not.
+     *
+     * @return Map the attribute map of this context, never null.
+     */
+    private Map attributes() {
+        if (context == null) {
+            context = new HashMap(INITIAL_ATTRIBUTE_CAPACITY);
+        }
+        return context;
+    }
+
 }
